The action handler picks what to do from a bare number, so neither its branches nor the screens that construct it say which action is meant. The number itself explains nothing, and the action for 6 appears only as the fallback. The branch that leaves the empty-number screen is also far longer than its neighbours, which buries the overall dispatch. Make each action readable by name, here and for callers, and make the dispatch easy to scan. Callers passing plain numbers must keep working, and every action, including the fallback, must behave exactly as it does today.

The handler takes a target and an integer kind, and `invoke` switches on that integer. Each branch is labelled with a literal from 0 to 5, followed by an `else`. To learn what 2 or 4 means I have to read the branch body, and at a construction site there is no body to read. The numbers are the whole vocabulary of this class, yet nothing in the code gives them a meaning.

The greeting action is the worst case. The greeting screen constructs the handler with 6, but no branch mentions 6; it simply falls into `else`, and the comment there speaks only of negatives and values over 5. Someone adding an action could easily take 6 as the next free number and quietly divert the greeting screen's done button.

The second awkwardness is size. The branch for kind 1 holds a cast, an early return out of the whole `invoke`, a search for an unexpired number, the building of an intent, a task-flag decision and the finishing of the screen. The neighbouring branches for 0, 2 and 3 are one statement each, with at most a local and a comment. The long one makes the `when` hard to take in at a glance.

I want named constants for the kinds, in a companion object, with the same integer values used now. The obvious alternative is an enum, which would stop nonsense values at compile time. But the constructor takes an `Int`, and known callers such as the ad wrapper and the terms link on the sign-in screen pass literals. An enum would either break them or need a second constructor that maps numbers back, which is more machinery than the problem deserves. Splitting the class into one handler per action would likewise mean touching every caller. With `const val` the constructor stays as it is, literals still compile, and callers can take up the names whenever they are next worked on.

The values must never be renumbered, because a caller holding a literal would silently get a different action. I put a comment saying so beside the constants, and the header comment will state that bare numbers remain acceptable. That also keeps the existing header remark about the wrapper passing kind 0 true.

For the fallback I considered matching 6 explicitly and throwing for anything else. That is stricter, but it changes what an unknown kind does: at present it logs the greeting event and goes on to the greeting update. Some caller may probably never rely on that, but the goal here is clarity with identical behaviour, so the `else` stays. `KIND_UPDATE_GREETING` therefore exists for callers, while the comment in the `else` branch names it and says that every other unmatched kind lands there too.

The kind 1 logic moves into a private `openHomeIfActive`, taking the activity and the list already typed. Both casts stay inside the branch, target first and argument second, so a mismatched pairing still fails only on invocation and in the same order. I leave the terms page for kind 4 inline: it is a plain intent with extras, has no decisions in it, and a label is enough to explain it.

Inside the new function the two checks collapse into one. Today an empty list returns early, and then `firstOrNull { !it.isExpired() }` looks for a usable number and the result is compared with null. The found number is never used beyond that comparison. `numbers.all { it.isExpired() }` asks the same question directly: it is true for an empty list, and it stops at the first number that is not expired, just as `firstOrNull` does. So `isExpired` is called on the same elements in the same order.

Take a list whose first number is expired and whose second is not. Under the present lines `hasActive` becomes the second number, so the home intent is built, started, and the activity finishes. Under the new lines `all` is false at the second number, the function carries on, and the same intent is started before `finish`. Now take an empty list: the present code leaves at `isEmpty`, and the new code leaves because `all` is true with nothing to check. A list holding one expired number starts nothing either way, and the screen stays open.

The task flags need care as well. They are set only when the application casts to `App` and `shouldClearTask` says yes; otherwise the intent keeps its default flags. I carry that condition over unchanged, along with the order of starting the new screen before finishing the old one. The comment explaining the rule moves with the code and now also covers the case of no numbers at all, which used to sit in a separate remark.

A test should pin the seven constant values to 0 through 6, since that is the compatibility promise, and should cover the empty, all-expired and mixed lists against an activity that records what it starts and whether it finishes. The mixed case is worth running both with and without the task being cleared. One check that an unnamed kind such as 7, paired with the greeting screen, still reaches the greeting update would guard the fallback against a well-meant tightening later.

@@ -2,7 +2,8 @@
  * A single function object that runs one of several UI or ad actions, chosen by kind, on a target
  * whose type each kind assumes. Each cast happens inside its branch, so a kind paired with the
  * wrong target or argument throws ClassCastException only when invoked. FullScreenAdWrapper passes
- * kind 0 with itself, which makes this call its requestAd.
+ * kind 0 with itself, which makes this call its requestAd. The constants in the companion object
+ * name the kinds; callers may pass either a constant or the bare number.
  */
 package app.ads2
 
@@ -25,46 +26,27 @@
 class UiActionHandler(val target: Any, val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_REQUEST_AD -> {
                 (target as FullScreenAdWrapper).requestAd()
             }
 
-            1 -> {
-                val start = target as EmptyNumberActivity
-                // Expects a list of numbers; an empty list does nothing.
-                p1 as List<TNNumber>
-
-                if (p1.isEmpty()) return
-
-                // Only if at least one number is not expired does the screen move on to
-                // HomeActivity, replacing the task when the app asks for it, then finishing this
-                // activity; if all are expired it stays open.
-                val hasActive = p1.firstOrNull { !it.isExpired() }
-                if (hasActive != null) {
-                    val intent = Intent(
-                        start, HomeActivity::class.java
-                    )
-                    val app = start.application as? App
-                    if (app != null && app.shouldClearTask()) {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    start.startActivity(intent)
-                    start.finish()
-                }
+            KIND_OPEN_HOME -> {
+                // Expects a list of numbers.
+                openHomeIfActive(target as EmptyNumberActivity, p1 as List<TNNumber>)
             }
 
-            2 -> {
+            KIND_AUTH_TERMS -> {
                 WebActivity.WebLauncher.openTermsOfUse((target as AuthAddressFragment).requireContext())
             }
 
-            3 -> {
+            KIND_MESSAGE_INDICATOR -> {
                 val reading = (target as MessageFragment).binding
                 // A positive count shows the indicator, while zero or less hides it: 3 shows, 0
                 // hides.
                 reading.ivMsgIndicator.visibility = (if ((p1 as Int) > 0) View.VISIBLE else View.GONE)
             }
 
-            4 -> {
+            KIND_IAP_TERMS -> {
                 Intent((target as VerificationIapActivity), WebActivity::class.java).also {
                     it.putExtra(
                         "extra_web_url", "https://terms.example/android/terms_of_use.html"
@@ -80,12 +62,13 @@
             }
 
             // Does nothing when the fragment has no activity.
-            5 -> {
+            KIND_GO_BACK -> {
                 (target as CountryFragment).activity?.onBackPressedDispatcher?.onBackPressed()
             }
 
             else -> {
-                // Every kind not matched above lands here, negatives and values over 5 included.
+                // KIND_UPDATE_GREETING lands here, and so does every other kind not matched above,
+                // negatives included.
                 // The event is logged before the greeting is updated from the activity's current
                 // values.
                 Analytics.logEvent(null, "sn_13_vm_greeting_record_done")
@@ -99,4 +82,30 @@
         }
     }
 
+    // Moves on to HomeActivity only if at least one number is not expired, replacing the task when
+    // the app asks for it, then finishes the screen. If all are expired, or there are no numbers,
+    // the screen stays open.
+    private fun openHomeIfActive(screen: EmptyNumberActivity, numbers: List<TNNumber>) {
+        if (numbers.all { it.isExpired() }) return
+
+        val intent = Intent(screen, HomeActivity::class.java)
+        val app = screen.application as? App
+        if (app != null && app.shouldClearTask()) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        screen.startActivity(intent)
+        screen.finish()
+    }
+
+    companion object {
+        // Callers may pass the bare numbers, so these values must never be renumbered.
+        const val KIND_REQUEST_AD = 0
+        const val KIND_OPEN_HOME = 1
+        const val KIND_AUTH_TERMS = 2
+        const val KIND_MESSAGE_INDICATOR = 3
+        const val KIND_IAP_TERMS = 4
+        const val KIND_GO_BACK = 5
+        const val KIND_UPDATE_GREETING = 6
+    }
+
 }
